In the last seconds of the rest nothing tells the user the next exercise is about to start unless they watch the screen. The label counts 3, 2, 1 silently, and then the whistle and the exercise name come all at once. Users who are setting up their straps or looking away get no warning.

When voice is enabled, the final three seconds should be spoken aloud as the label shows them. Each number should be said once. Pausing and continuing must not repeat a number, and a paused or skipped rest must stay silent.

The rest screen runs a countdown that ticks every 100 ms. On each unpaused tick it writes millisUntilFinished / 1000 into the seconds label, sets the progress bar, and stores the value in timeRemaining. Voice output through ttsManager.initQueue happens only at five moments: pause speaks sn_pause, continue speaks sn_weiter, skipping left speaks ejercicio0Name, and skipping right and the finish both speak the exercise name. Nothing audible marks the approach of the end. Someone who is not looking at the phone hears the whistle with no warning, and that is the gap to close.

The natural place to hook in is the tick body. The label shows a second only in the branch where neither isPaused nor isCanceled is set, and the same branch is where the spoken count should happen. That way a paused, skipped or exited rest never speaks. If the cancelled branch announced anything, a tick that arrives up to 100 ms after a skip could still say a number over the next screen.

There are two copies of the tick body. One is in the timer built in onCreate and one is in the timer that continue builds from timeRemaining. I could merge the two timers into a single factory method, but that would rewrite both onFinish bodies, the pause detection and the continue logic, which is a much larger change than this feature needs. Instead I add a small private helper, announceCountdown, and call it from both tick bodies right after timeRemaining is updated. The two timers then cannot drift apart on this behaviour, and the rest of the code stays as it is.

The tick interval causes the main difficulty. At 100 ms per tick, the label shows the same second about ten times in a row, so speaking on every tick whose second is 3 would queue "3" ten times. I keep a field, lastAnnouncedSecond, that starts at -1 and remembers the last number that was announced. The helper computes seconds = millisUntilFinished / 1000, the same truncation the label uses, so the spoken number always matches what is on screen. It returns early when seconds is below 1 or above COUNTDOWN_SECONDS (3), and also when seconds equals lastAnnouncedSecond. Otherwise it records the second and speaks it.

Pause and continue need care. Continue starts a fresh timer from timeRemaining, and its first tick lands inside the second that was showing at the pause. Suppose the user pauses at 2400 ms: "3" and "2" have already been said and lastAnnouncedSecond is 2. Continue speaks sn_weiter, and the new timer's first tick gives 2400 / 1000 = 2. That equals lastAnnouncedSecond, so it stays quiet, and the next new number spoken is "1". For this reason I deliberately do not reset the field in the continue handler. If the pause happens at 4100 ms instead, the label shows 4, nothing has been announced yet, and after continue the count reaches 3 and speaks normally.

Here is a concrete run. With the present code, a tick at 3950 ms sets the label to "3", the bar to 3950 / 400 = 9, and timeRemaining to 3950, and nothing is spoken. With the new code the same tick does all of that and also calls initQueue("3"), leaving lastAnnouncedSecond at 3. The ticks at 3850, 3750 and so on down to 3050 all compute 3 and return early. At 2950 the label and the voice both move to "2". Below 1000 ms the label shows 0, and the helper returns because seconds < 1, so the last spoken number is "1" and the exercise name follows at the finish.

The announcement respects the existing "voz" preference with the same default of true that the rest of the screen uses. I considered a separate setting for the countdown. That would add a new stored key that no settings screen writes yet, and users who turned voice off would reasonably expect silence anyway. I still update lastAnnouncedSecond when voz is off. It costs nothing and keeps the bookkeeping independent of the setting.

Some things stay untouched. The pause detection in the cancelled branch, timeRemaining, the progress arithmetic, and both onFinish bodies are unchanged. Skipping left or right sets both flags, so the remaining ticks go to the cancel branch and never reach the helper. The spoken number goes through initQueue like every other phrase here, so it probably queues behind anything already being said rather than cutting it off. I still have to check that in TTSManager. If it flushes instead, a "1" could be cut short by the exercise name, which would be harmless.

I also update the class header comment so it mentions the spoken final seconds, and I document the new field and constant so the reason for the duplicate guard is clear to the next reader.

A test should pin down several things. Driving the tick with 3950, 3850 and 2950 ms should speak "3" once and then "2". A tick at 800 ms should speak nothing. A tick with isPaused set should speak nothing. With voz stored as false, no number is spoken. Simulating pause at 2400 ms followed by continue should make the first tick of the new timer silent and the later tick at 1900 ms speak "1".

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second rest countdown that shows an exercise's name and looping GIF, counts down with
- * a progress bar and a seconds label, and then may whistle and speak the exercise name before
+ * a progress bar and a seconds label, speaks the last three seconds aloud when voice is on, and
+ * then may whistle and speak the exercise name before
  * opening MainActivity14 and closing the task's earlier screens. Pausing works through shared
  * flags. Buttons only set isPaused or isCanceled. On its next tick the running timer sees the
  * flag, cancels itself and keeps the last remaining time in timeRemaining, and the continue button
@@ -82,6 +83,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many final seconds of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second that was announced, or -1 before any. It is kept across pause and continue
+     * so that a resumed timer does not repeat the number already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
+
     //anuncios
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -204,6 +215,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // When the label reaches 3, 2 and 1 the number is spoken once, if voz is on.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 } // Se detiene el contador (no se llama a onFinish)
@@ -301,6 +314,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         } // Se detiene el contador (no se llama a onFinish)
@@ -420,6 +434,24 @@
         new Pause_14.DialogCerrarRutina(Pause_14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last seconds of the rest aloud, once per second shown on the label. It is called
+     * only from ticks that run unpaused, so a paused, skipped or exited countdown stays silent.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) return;
+        // Ticks come every 100 ms, and a resumed timer starts inside the second showing at the
+        // pause, so a number already spoken is skipped.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
